A channel row can only ever show its opening items. The two-column layout always binds items 0 and 1, and the three-column layout always binds items 0, 1 and 2, so anything further along in the same row cannot be reached. Callers should be able to lay a longer row out over several lines of the same layout, each continuing where the previous one stopped, and to find out how many lines a row needs for a given column count. Unfilled cells in the last line stay hidden. Existing calls must keep binding the opening items exactly as now.

The two public binding methods hard-code which items they show. The two-column one passes index 0 for the left cell and 1 for the right. The three-column one passes 0, 1 and 2. Nothing in either signature lets a caller ask for a different part of the row, so the number of items a ChannelRow can display is capped by the layout it is bound to, whatever its list holds.

Take a row of five items in the two-column layout. Today items 0 and 1 are bound, and items 2, 3 and 4 never reach a cell. Calling the method again with a second layout does not help, because it binds items 0 and 1 once more. The only way around it is to cut the data into several ChannelRow objects before binding, which moves knowledge of column counts into whatever builds the rows.

The private overload already does what is needed for a single cell. It takes any index, fetches that item inside a try block, and leaves baseItem null when the fetch fails, which hides the cell. The limitation therefore sits entirely in the constants the public methods pass down. I only need to let those indices move, and the per-cell logic can stay as it is.

I considered letting the caller give a starting item index, and I prefer a group number. A start index can be misaligned: a caller that steps by two through the three-column layout would show some items twice, and a start of -1 would hide the left cell while showing item 0 in the next one. With a group number the method multiplies by its own column count, so consecutive groups always continue without overlap or gaps.

The new overloads compute the first index as group times the column count and add 0, 1 or 2 for each cell. For the five-item row in two columns, group 0 binds items 0 and 1, group 1 binds 2 and 3, and group 2 binds 4 and asks for 5. Index 5 is past the end, so the right cell of that last line is hidden by the route that already exists. In three columns the same row gives 0, 1, 2 and then 3, 4 with a hidden right cell.

The present two-argument methods have to keep their signatures and their meaning. HomeMultiAdapter creates a ChannelGroupViewModel for the binding and calls bindChannelType on it, and that must go on working without being touched. I keep both methods and have them forward group 0, where the first index is 0 and the indices are exactly the ones passed today. The null checks on binding and channelRow move along into the overloads they forward to, so a null argument is still rejected before any cell is bound.

Being able to bind a later group is of little use if the caller cannot tell when to stop. An adapter probably needs that number while it works out how many entries it has, before any binding or view model exists for them. So I want the count to be a static method that takes the row and the column count, and not something hanging off an instance tied to an Activity. It is a rounded-up division: five items in two columns give (5 + 2 - 1) / 2, which is 3, and in three columns (5 + 3 - 1) / 3, which is 2.

The edges of that count deserve care. An empty list gives 0 in both layouts, since 1 / 2 and 2 / 3 both truncate to 0. The private overload treats a null item list as a row with nothing to show, so the count should return 0 for it too and not throw. Elements that are null or not a BaseItem still count, because they still occupy a position whose cell is hidden. Skipping them would make the count disagree with the index arithmetic and could cut off the last group.

Callers have to pass a column count to that method, and the literals 2 and 3 are already repeated in every call to the private overload. Two public constants give callers a name to use and let the index arithmetic and the value handed to the cell models come from the same place. A column count of zero would divide by zero, and I leave that as a misuse, documenting the two accepted values.

There is one trap worth writing down. Each ChannelGroupViewModel holds a single model per cell position, and these are rebound on every call. If one object were used to bind group 0 into one layout and group 1 into another while both are on screen, the left model would end up bound to the second layout's cell only. Lines shown together need one object each. I put that in the file's opening comment, next to the sentence that explains the reuse.

Two other comments need attention. The opening one says every public overload picks cell bindings itself, which stops being true for the forwarding ones. The one in the try block speaks only of an index past the end, whereas a negative group now produces a negative index. With a normal list that throws as well, so all cells of such a group are hidden; since the whole group lies below zero, no stray item can appear in it.

A test should pin the index mapping first: for a five-item row, which item each cell receives in every group of both layouts, and that the cells past the end are hidden. It should check that the two-argument methods match group 0, and that the count is right for a null list and for 0, 1, 2, 3, 4 and 5 items. Nothing changes on screen until a caller asks for later groups; the adapter still has to adopt this separately.

@@ -1,10 +1,13 @@
 /*
- * Fills two- or three-column channel rows from a ChannelRow's items. Each public bindChannelType
- * overload picks the cell bindings of its row layout and passes each one, with an item index and a
+ * Fills two- or three-column channel rows from a ChannelRow's items, one group of items at a time.
+ * A group has as many items as the layout has columns. The public bindChannelType overloads
+ * without a group bind group 0. Those with a group pick the cell bindings of their row layout and
+ * pass each one, with an item index and a
  * column count, to the private overload. That overload shows the cell with its item, or hides it
  * when the row has no usable item at that index. One ChannelItemViewModel per cell position is
  * created with the activity and kept for the life of this object, so the same left, middle and
- * right models are rebound every time a row is bound.
+ * right models are rebound every time a row is bound. Groups that are on screen together therefore
+ * need one ChannelGroupViewModel each.
  */
 package com.app.home.databinding;
 
@@ -23,6 +26,12 @@
 import com.app.databinding.ChannelGroupTwoItemBinding;
 
 public final class ChannelGroupViewModel {
+    /**
+     * Column counts of the two row layouts, also accepted by getGroupCount.
+     */
+    public static final int COLUMN_TWO = 2;
+    public static final int COLUMN_THREE = 3;
+
     public final Activity mActivity;
     public final ChannelItemViewModel mChannelItemViewModelLeft;
     public final ChannelItemViewModel mChannelItemViewModelRight;
@@ -40,39 +49,67 @@
     }
 
 
+    /**
+     * Returns how many groups the row's items take up; the last one may be partly filled. A row
+     * without items has none.
+     *
+     * @param column COLUMN_TWO or COLUMN_THREE
+     */
+    public static int getGroupCount(ChannelRow channelRow, int column) {
+        Intrinsics.checkNotNullParameter(channelRow, "channelRow");
+        int itemCount = channelRow.getMItems() == null ? 0 : channelRow.getMItems().size();
+        return (itemCount + column - 1) / column;
+    }
+
     public final void bindChannelType(ChannelGroupTwoItemBinding binding, ChannelRow channelRow) {
+        this.bindChannelType(binding, channelRow, 0);
+    }
+
+    /**
+     * Binds one group of two items: group 0 is items 0 and 1, group 1 is items 2 and 3, and so on.
+     */
+    public final void bindChannelType(ChannelGroupTwoItemBinding binding, ChannelRow channelRow, int group) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(channelRow, "channelRow");
         ChannelChildItemBinding leftTitleBinding = binding.secImgLeft;
         Intrinsics.checkNotNullExpressionValue(leftTitleBinding, "binding.secImgLeft");
-        // The left cell takes item 0 and the right cell item 1, and both cell view models get the
-        // column count 2.
-        this.bindChannelType(leftTitleBinding, channelRow, 0, this.mChannelItemViewModelLeft, 2);
+        // The left cell takes the first item of the group and the right cell the second, and both
+        // cell view models get the column count 2.
+        int firstIndex = group * COLUMN_TWO;
+        this.bindChannelType(leftTitleBinding, channelRow, firstIndex, this.mChannelItemViewModelLeft, COLUMN_TWO);
         ChannelChildItemBinding rightTitleBinding = binding.secImgRight;
         Intrinsics.checkNotNullExpressionValue(rightTitleBinding, "binding.secImgRight");
-        this.bindChannelType(rightTitleBinding, channelRow, 1, this.mChannelItemViewModelRight, 2);
+        this.bindChannelType(rightTitleBinding, channelRow, firstIndex + 1, this.mChannelItemViewModelRight, COLUMN_TWO);
     }
 
     public final void bindChannelType(ChannelGroupThreeItemBinding binding, ChannelRow channelRow) {
+        this.bindChannelType(binding, channelRow, 0);
+    }
+
+    /**
+     * Binds one group of three items: group 0 is items 0 to 2, group 1 is items 3 to 5, and so on.
+     */
+    public final void bindChannelType(ChannelGroupThreeItemBinding binding, ChannelRow channelRow, int group) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(channelRow, "channelRow");
         ChannelChildItemBinding leftTitleBinding = binding.thiImgLeft;
         Intrinsics.checkNotNullExpressionValue(leftTitleBinding, "binding.thiImgLeft");
-        this.bindChannelType(leftTitleBinding, channelRow, 0, this.mChannelItemViewModelLeft, 3);
+        int firstIndex = group * COLUMN_THREE;
+        this.bindChannelType(leftTitleBinding, channelRow, firstIndex, this.mChannelItemViewModelLeft, COLUMN_THREE);
         ChannelChildItemBinding midTitleBinding = binding.thiImgMiddle;
         Intrinsics.checkNotNullExpressionValue(midTitleBinding, "binding.thiImgMiddle");
-        this.bindChannelType(midTitleBinding, channelRow, 1, this.mChannelItemViewModelMid, 3);
+        this.bindChannelType(midTitleBinding, channelRow, firstIndex + 1, this.mChannelItemViewModelMid, COLUMN_THREE);
         ChannelChildItemBinding rightTitleBinding = binding.thiImgRight;
         Intrinsics.checkNotNullExpressionValue(rightTitleBinding, "binding.thiImgRight");
-        // The cells map to items 0, 1 and 2; a row with only two items leaves the right cell
-        // hidden.
-        this.bindChannelType(rightTitleBinding, channelRow, 2, this.mChannelItemViewModelRight, 3);
+        // The cells map to the three items of the group in order; a group with only two items
+        // leaves the right cell hidden.
+        this.bindChannelType(rightTitleBinding, channelRow, firstIndex + 2, this.mChannelItemViewModelRight, COLUMN_THREE);
     }
 
     private void bindChannelType(ChannelChildItemBinding binding, ChannelRow channelRow, int index, ChannelItemViewModel channelItemViewModel, int column) {
         BaseItem baseItem = null;
         try {
-            // A null item list, an index past the end or an element that is not a BaseItem all
+            // A null item list, an index outside the list or an element that is not a BaseItem all
             // throw here. The exception is swallowed, baseItem stays null and the cell is hidden.
             baseItem = (BaseItem) channelRow.getMItems().get(index);
         } catch (Exception ignored) {
